The saver accepts an orientation through its setter but never uses it. When the picture on disk is stored sideways or upside down and the view shows it turned upright, the crop rectangle taken from the view's matrix is applied to the unturned pixels. The result is the wrong part of the picture, saved in the wrong orientation, or an exception when the rectangle runs past the bitmap's edge. Saving should honour the orientation so the written JPEG matches what the user framed. An orientation that is not a right angle should be refused, with a clear error.

Today `save` decodes the source file with `BitmapDecoder.getPictureMaxSizeAsPossible(mSourceFile, 2000, 2)` and cuts a rectangle straight out of that bitmap. The rectangle comes from the view matrix: the translation divided by the scale gives the top-left corner, and the view bounds divided by the scale give the width and height. `setOrientation` stores its argument in `mOrientation`, which starts at 0, and nothing in the class reads it again. A caller that passes 90 gets exactly what it gets with 0.

The mismatch comes from the matrix. It describes the image as the view shows it. If the view shows the picture upright while the file is stored turned, which is probably why the setter exists, the matrix coordinates belong to the turned image. The decoded bitmap is still in stored orientation. Take a stored bitmap of 2000x1500 that the view shows turned by 90 degrees, in a 750x1000 view at scale 0.5 with no translation. The present lines ask for a crop at (0,0) of 1500x2000 from a bitmap only 1500 high, and `Bitmap.createBitmap` throws. With a smaller zoom the call succeeds, but it returns a landscape slice where the user framed a portrait one.

The fix belongs before the crop. I turn the decoded bitmap clockwise by `mOrientation` degrees, so its coordinate space is the one the matrix describes. Then the crop arithmetic holds as written. In the same example the turned bitmap is 1500x2000, the 1500x2000 crop at (0,0) fits exactly, and the resize and JPEG write continue unchanged. Another option is to map the crop rectangle back into stored coordinates and turn only the cropped piece afterwards. That is cheaper in memory, but it needs a different corner and width/height swap for each angle, and it is easy to get wrong at 180 and 270. The bitmap is already capped at 2000 pixels by the decoder call, so turning the whole decoded bitmap is affordable. It also keeps the existing comment's reasoning true, with "bitmap pixels" now meaning pixels of the turned bitmap. I reword that comment to say so.

The rotation goes into a small protected static helper next to the public methods. It takes the bitmap and the angle, returns the bitmap untouched for 0, and otherwise builds a `Matrix`, calls `postRotate`, and uses the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. The class already relies on `Matrix` and `Bitmap`, so no new import is needed. The class already recycles each intermediate bitmap as soon as it is no longer needed, and the helper does the same: it recycles the input when a new bitmap comes back. It guards that with an identity check, because `createBitmap` may return its argument, and recycling that would break the crop that follows. At 0 degrees no extra bitmap exists, so saving without an orientation costs exactly what it costs today.

`setOrientation` gets a clearer contract. Rotation by an arbitrary angle would make a larger bitmap with empty corners, which JPEG would fill with black, and the matrix crop would no longer line up with it. So I accept only multiples of 90. Anything else raises an `IllegalArgumentException` naming the value. Negative and oversized right angles are normalised: -90 becomes 270 and 450 becomes 90, via `((orientation % 360) + 360) % 360`. The field then always holds 0, 90, 180 or 270, and I document that on the field itself. This is the one change a caller can notice besides the corrected output. A value like 45 used to be ignored silently and now fails fast. I know of no callers of this class elsewhere in the program, so no existing call should trip on it.

The header comment of the class describes the save pipeline. It gains a sentence saying the decoded bitmap is first turned by the orientation, otherwise it would describe the old behaviour. The comment above the translation arithmetic keeps its worked example, because those numbers stay correct once they are read against the turned bitmap.

On edge cases: a 180-degree turn keeps the dimensions but mirrors the crop origin, which is exactly what the view shows, so it needs no special handling. With 90 and 270 the width and height swap, which is the case that used to throw. Rotating with the filter flag on smooths pixels only for non-right angles, and for right angles the output is exact, so the flag does no harm. The helper runs before `sourceBitmap` is used, so the existing `sourceBitmap.recycle()` now releases the turned bitmap, and the original is already recycled inside the helper. No bitmap leaks and none is recycled twice.

A test should check that orientation 0 gives the same crop as before. With a 2000x1500 source, 90 degrees, and a 750x1000 view at scale 0.5, the save should succeed and produce a portrait image whose top-left pixel matches the stored bitmap's bottom-left. 180 should mirror both axes. The setter cases to check are 45, which throws, and -90 and 450, which store 270 and 90.

I leave unchanged the scale choice via `Math.max`, the target resize, the quality of 100, and the stream handling. Those concern cropping and writing, not orientation.

@@ -2,7 +2,9 @@
  * Crops a source image to the area shown in a zoomable view and writes it as a full-quality JPEG.
  * The caller must call setMatrix with the view's image matrix before save. Its scale and
  * translation turn the view bounds into a rectangle in the decoded bitmap, which is cropped,
- * resized to the target size and written to the destination file.
+ * resized to the target size and written to the destination file. When an orientation is set,
+ * the decoded bitmap is first turned clockwise by that many degrees, so that it matches the
+ * image as the view shows it.
  */
 package be.melnenix.djmlibraries.image;
 
@@ -20,6 +22,7 @@
 public class EditedImageSaver {
     protected File mDestinationFile;
     protected Matrix mMatrix;
+    /** Clockwise rotation in degrees, always 0, 90, 180 or 270, applied to the decoded source. */
     protected int mOrientation = 0;
 
     protected File mSourceFile;
@@ -35,13 +38,16 @@
 
         float scale = Math.max(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
 
-        // Translation divided by scale gives the view's top-left corner in bitmap pixels. It is
-        // negative when the image is panned, hence the negation below. Example: scale 2,
-        // translation (-100,-50) and a 400x300 view crop a 200x150 region from (50,25).
+        // Translation divided by scale gives the view's top-left corner in pixels of the bitmap
+        // once turned by mOrientation. It is negative when the image is panned, hence the
+        // negation below. Example: scale 2, translation (-100,-50) and a 400x300 view crop a
+        // 200x150 region from (50,25).
         int destY = (int) (values[Matrix.MTRANS_Y] / scale);
         int destX = (int) (values[Matrix.MTRANS_X] / scale);
 
-        Bitmap sourceBitmap = BitmapDecoder.getPictureMaxSizeAsPossible(mSourceFile, 2000, 2);
+        // The file is decoded as stored on disk. The view shows it turned by mOrientation
+        // degrees, so the decoded bitmap is turned the same way before the crop is applied.
+        Bitmap sourceBitmap = rotate(BitmapDecoder.getPictureMaxSizeAsPossible(mSourceFile, 2000, 2), mOrientation);
         Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap, destX * -1, destY * -1, (int) (horizontalBound / scale), (int) (verticalBound / scale));
         // Each intermediate bitmap is recycled as soon as it is no longer needed, to limit memory
         // use.
@@ -66,11 +72,39 @@
         mMatrix = matrix;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that the view applies to the source image. Only
+     * right angles are supported. Any multiple of 90 is accepted, negative values included, and
+     * is reduced to 0, 90, 180 or 270.
+     *
+     * @throws IllegalArgumentException if orientation is not a multiple of 90
+     */
     public void setOrientation(int orientation) {
-        mOrientation = orientation;
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("Orientation must be a multiple of 90 degrees: " + orientation);
+        }
+        mOrientation = ((orientation % 360) + 360) % 360;
     }
 
     public void save(PhotoView view, int targetHorizontalSize, int targetVerticalSize) throws IOException {
         save(view.getMeasuredWidth(), view.getMeasuredHeight(), targetHorizontalSize, targetVerticalSize);
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the given number of degrees. When a new bitmap is
+     * created, the given one is recycled. A zero angle returns the given bitmap untouched.
+     */
+    protected static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
